The settings db-skip-create-indexes and db-skip-delete-indexes can only name indexes. A pattern is compared against the bare index name, so there is no way to say "leave all indexes of this table alone" unless every index on it follows a naming scheme. Each statement already records its table, but that table plays no part in deciding whether to skip. A pattern such as `orders.*` or `orders.ix_*` should also be able to select indexes by table, with or without a schema in front. Patterns without a dot must keep matching exactly as they do today.

Today `matchesAny` does two things. It returns "db-create-indexes=false" for every index statement when index creation is off. Otherwise it walks the create or delete skip patterns and returns the first one whose regex matches `indexName`. The regex comes from `matches`: the pattern is split on `*`, each piece is quoted, the pieces are joined with `.*`, and the result is compiled case-insensitively and must match the whole name. The `tableName` field is filled for every index statement through `createIndex` and `dropIndex`, and it is lower-cased in the constructor, yet the skip decision never reads it. That is the gap. An operator who wants to keep the upgrade away from one large table can only list its indexes by name and hope they share a prefix.

The natural way to close it is to let the pattern itself carry the table, using the familiar `table.index` form. With an index `ix_orders_date` on table `orders`, the pattern `orders.*` today becomes the regex `\Qorders.\E.*\Q\E`. Tested against `ix_orders_date`, that fails, so `matchesAny` returns null and the index is created. Under the new rule the same pattern is also tested against `orders.ix_orders_date`, which matches, so `matchesAny` returns "orders.*" and the statement is skipped just like one hit by a name pattern. The pattern `ix_*` gives "ix_*" both before and after.

I thought about adding separate settings for table patterns. That would mean new configuration keys read somewhere in the upgrade manager and passed down through a wider `matchesAny` signature, which every caller would have to follow. Keeping everything in the existing pattern lists needs no new setting, leaves the method signature untouched, and keeps the returned value meaningful. The caller gets back the pattern that caused the skip, and it probably logs that once per statement.

Compatibility depends on one detail: a pattern without a dot must look only at the index name. If every pattern were tested against the qualified name as well, a wildcard pattern could start matching things it never matched before. For example, `o*x` does not match the index `ix`, but it does match `orders.ix`. So the dot decides the behaviour. A dotless pattern is tested against the bare index name only, exactly as now. A dotted pattern is tested against the bare name and also against the qualified forms. Because the bare name stays among the candidates, any dotted pattern that matched an index before still matches it, so no existing configuration starts creating or dropping indexes it used to skip.

The table name may carry a schema. How `IndexesHelper` builds the name it passes is probably worth checking, but on SQL Server in particular it could well be `dbo.orders`. Asking users to spell the schema every time would be awkward, so the candidates are the index name, then `tableName + "." + indexName`, and, when the table name contains a dot, the part after its last dot joined to the index name. With table `dbo.orders` that gives `ix_orders_date`, `dbo.orders.ix_orders_date` and `orders.ix_orders_date`. Both `dbo.orders.*` and `orders.*` then select the table's indexes. Since the table name is lower-cased and the regex ignores case, `Orders.*` works too.

Building the candidates belongs on the instance, because it reads `tableName`. It takes the index name as an argument so the null check stays where it already is. I am changing the early exit in `matchesAny` to return null when `indexName` is null. Before, such a statement looped without ever matching and also ended in null, so the result is the same. Testing a pattern against the candidates is a static helper next to `matches`, which stays as it is. The candidate list always starts with the bare index name, which is what a dotless pattern uses.

Other edge cases. A statement without a table, such as one built with a null table name, only gets the bare index name as a candidate, so dotted patterns behave as before for it. Non-index statements still return null before any pattern is looked at, and the `db-create-indexes=false` branch comes first as it does now. Pattern order in the lists still decides which pattern is reported when several match. Patterns are compiled once per candidate, and these lists are short enough that this does not matter.

The documentation needs to follow the change. The comment on `matchesAny` currently says a statement is skipped when the index name matches a pattern, which becomes incomplete, so I extend it with the dotted form and the optional schema. The class comment already mentions the table and the index, and it gains a clause saying skip patterns may use both. The only new import is `ArrayList`, for building the candidate list.

A test should pin down several things. A dotless pattern `o*x` must not skip index `ix` on table `orders`. `orders.*` must skip every index of `orders` for both create and drop, and must leave an index on `customers` alone. `orders.ix_*` must skip `ix_orders_date` but not `pk_orders`. With table `dbo.orders`, both `orders.*` and `dbo.orders.*` must match. `db-create-indexes=false` must still win and return its own text. A plain `new DdlInfo(ddl, table)` statement must always return null.

Nothing a caller relies on changes. `getIndexName`, `isDropIndex`, `getDdl`, equality on the DDL text, and the constructors all stay the same. The only visible difference is that dotted patterns now select indexes by table where before they almost never matched anything.

@@ -1,5 +1,6 @@
 package resto.db.upgrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -11,7 +12,8 @@
 
 /**
  * One schema change statement of the upgrade, with the table (lower case) and, for index
- * statements, the index it touches.
+ * statements, the index it touches. Skip patterns for indexes may name the index alone or the
+ * table and index together.
  */
 public class DdlInfo {
     @NotNull
@@ -67,11 +69,32 @@
     }
 
     /**
+     * The names a skip pattern is tested against: the index name first, then, if the table is
+     * known, the index name led by the table and by the table without its schema.
+     */
+    @NotNull
+    private List<String> candidateNames(@NotNull String index) {
+        List<String> names = new ArrayList<>();
+        names.add(index);
+        if (tableName != null) {
+            names.add(tableName + "." + index);
+            int dot = tableName.lastIndexOf('.');
+            if (dot >= 0) {
+                names.add(tableName.substring(dot + 1) + "." + index);
+            }
+        }
+        return names;
+    }
+
+    /**
      * What in the settings keeps this statement from running, or null if it may run: index
      * statements are all skipped with db-create-indexes=false; otherwise creating an index is skipped
      * when its name matches a db-skip-create-indexes pattern, dropping one when it matches a
      * db-skip-delete-indexes pattern. Patterns compare without case, {@code *} standing for any
-     * text.
+     * text. A pattern holding a dot may also name the table, as in {@code orders.*} or
+     * {@code orders.ix_*}: it then matches the index name, or the index name led by the table and
+     * a dot, the table taken with or without its schema. A pattern without a dot matches the index
+     * name only.
      */
     @Nullable
     public String matchesAny(boolean createIndexes, @NotNull List<String> skipCreate, @NotNull List<String> skipDelete) {
@@ -81,12 +104,32 @@
         if (!createIndexes) {
             return "db-create-indexes=false";
         }
+        if (indexName == null) {
+            return null;
+        }
+        List<String> names = candidateNames(indexName);
         for (String pattern : createIndex ? skipCreate : skipDelete) {
-            if (indexName != null && matches(pattern, indexName)) {
+            if (matchesIndex(pattern, names)) {
                 return pattern;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the pattern matches one of the names, the first being the bare index name: a
+     * pattern without a dot is tested against that one only.
+     */
+    private static boolean matchesIndex(@NotNull String pattern, @NotNull List<String> names) {
+        if (pattern.indexOf('.') < 0) {
+            return matches(pattern, names.get(0));
+        }
+        for (String name : names) {
+            if (matches(pattern, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean matches(@NotNull String pattern, @NotNull String name) {
